Pulling down on the withdrawal records screen does nothing. The list only ever grows by the next page, so a user who wants to see a recent withdrawal has to leave the screen and open it again. Pulling down should reload the records from the first page and replace what is on screen, and loading more should then continue from there. If the reload fails, the rows already shown should stay. The "empty" text should also go away once rows arrive, and a failed request should no longer bring it up while records are listed.

The refresh listener is registered in setPullRefresher, but its onRefresh body is empty. The gesture is accepted and then nothing follows: no request goes out, and nothing in that method tells the layout that the refresh is over. The load-more listener right beside it does call getData. So the screen has a way forward through the records and no way back to the start.

Calling getData from onRefresh is not enough. It sends whatever pageNum holds, and a successful reply passes its rows to adapter.add without clearing anything. Suppose two pages are loaded and pageNum is 3. A pull that called getData would ask for page 3 and append older records at the bottom, which is the opposite of a refresh. A reload has to name page 1 explicitly, and it has to mark its reply as one that replaces the list.

I therefore split the request out into requestPage, which takes the page and whether this is a refresh. getData stays as the plain "next page" call and passes pageNum and false, so onStart and the load-more gesture keep asking for the page they ask for today. onRefresh passes 1 and true. This is smaller than teaching every existing call about refreshing.

The tempting shortcut is to reset pageNum to 1 and empty the list as soon as the user pulls. I don't want that, because a failed request would then leave a blank screen where there were records a moment ago. Instead, the old rows and the old pageNum stay in place until a "10000" reply to the refresh arrives. With pageNum at 3 and a refresh that fails, pageNum is still 3 and the rows are still there, so the next load-more carries on as if the pull had not happened.

With the same starting point and a refresh that succeeds, the request carries page 1. If the server returns pageNum 1 and 20 rows, the next page becomes 2 and those 20 rows are the whole list. The present line that derives pageNum from the server's own number already gives the right answer here, so I leave it alone and start the new list just after it. That order also means a reply whose page data cannot be read fails before the old rows are thrown away.

To empty the list I create a fresh ArrayList and a fresh WithdrawlItemAdapter and set that on the recycler view. Clearing withdrawlItems in place would work only if the adapter holds on to that very list. It probably does, since the existing emptiness check relies on it, but building a new pair removes the old rows either way and uses only the constructor and setter this screen already needs. The view goes back to the top as a consequence, which is what someone pulling for the latest records expects.

Replies can also cross. Say a load-more for page 3 is in flight when the user pulls, and the refresh answers first. The list now holds page 1 and pageNum is 2. If the page 3 reply were then accepted, its rows would land straight after page 1 and pageNum would become 4, so page 2 would never be requested. That gap would be hard for a user to notice, and it concerns money records, so I want it closed from the start.

A counter, listVersion, deals with this. Each request remembers its value when it is sent, and it goes up only when a refresh actually replaces the rows. In the case above, page 3 was sent at 0 and the refresh moved the counter to 1, so the late reply is ignored and the next load-more asks for page 2. If page 3 answers first, it is appended as usual and the refresh then replaces everything. Raising the counter when the pull starts would be worse: a load-more sent during the refresh would carry the new number and slip through afterwards.

The empty text needs attention as well. In the handler it is only ever made visible, never hidden, so after a failed first request it would remain on screen even when a refresh brings rows in. I hide it in the branch where rows are added. Both failure paths also show it regardless of what is listed, so a failed pull over 20 records would announce that there are none. They now go through the same withdrawlItems.isEmpty() test that the empty page already uses. The toast with the message is still shown in both.

A refresh that succeeds with no rows deserves a thought of its own. The old rows are dropped, the new list is empty, and the text appears, which is the truthful picture. An empty page from a load-more behaves as it does now: with rows present nothing is shown, and with none the text is made visible.

The refresh indicator should end when the answer is in, so requestPage calls finishRefresh at the top of both callbacks, and only for a refresh. Doing it before parsing means a malformed reply cannot leave it spinning. The load-more side ends its indicator after a fixed 2000 ms, but copying that here could hide the indicator while the old rows are still on display. The comments on the class and on the two fields describe the append-only behaviour, so they have to change along with the code.

A test should load two pages, pull, and check that the request carries page 1, that only the new rows remain, and that the next load-more asks for page 2. It should fail a refresh and check that the rows stay and the empty text does not appear, then fail the very first load and check that the text does appear and goes away after a good refresh. The last case is the crossed one, with the page 3 reply delivered after the refresh reply. WalletTest already builds this activity through Robolectric, so it is probably the natural home for these.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's withdrawal records page by page. getData sends the user id, the current pageNum
+ * Lists the user's withdrawal records page by page. requestPage sends the user id, the wanted page
  * and a fixed page size of 20. On a "10000" reply it sets pageNum to one past the page the server
- * returned and passes any rows to adapter.add without clearing anything first. getData runs from
- * onStart and from the load-more gesture, so each call asks for the next page instead of
- * reloading. An error code, a failed request, or an empty page while withdrawlItems is empty makes
- * the empty-state text visible. Error codes and failed requests also show a toast.
+ * returned and passes any rows to adapter.add. getData runs from onStart and from the load-more
+ * gesture and asks for the next page, whose rows are appended. The pull-down gesture asks for page
+ * 1 again, and its reply replaces the rows; until then, or if it fails, the old rows stay. An error
+ * code, a failed request or an empty page makes the empty-state text visible while withdrawlItems
+ * is empty, and arriving rows hide it. Error codes and failed requests also show a toast.
  */
 package com.lanratra.sdyijiaoliao.view.wallet;
 
@@ -39,18 +40,23 @@
 
 public class BillDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Passed to the adapter in initView; getData checks whether this list is empty to decide if an
-     * empty page shows the empty text.
+     * Passed to the adapter in initView and replaced together with it by startNewList.
+     * showEmptyTextIfNoRows checks whether this list is empty.
      */
     private List<WithdrawlItem> withdrawlItems = new ArrayList<>();
     private WithdrawlItemAdapter adapter;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     /**
-     * The next page to request. It starts at 1 and advances only from the page number in a
-     * successful reply, so a failed request retries the same page.
+     * The next page to load. It starts at 1 and changes only from the page number in a successful
+     * reply, so a failed request retries the same page. A successful refresh moves it back.
      */
     private int pageNum = 1;
+    /**
+     * Goes up each time a refresh replaces the rows. A reply to a request sent under an older
+     * value belongs to the previous list and is ignored.
+     */
+    private int listVersion = 0;
     private TextView emptyTv;
 
     @Override
@@ -74,6 +80,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The indicator ends when the reply arrives, see requestPage.
+                requestPage(1, true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -87,41 +95,79 @@
         });
     }
 
+    /**
+     * Drops all rows by giving the RecyclerView a new adapter over a new list.
+     */
+    private void startNewList() {
+        listVersion++;
+        withdrawlItems = new ArrayList<>();
+        adapter = new WithdrawlItemAdapter(withdrawlItems);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmptyTextIfNoRows() {
+        if (withdrawlItems.isEmpty()) {
+            emptyTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData() {
+        requestPage(pageNum, false);
+    }
+
+    /**
+     * Requests one page. With refresh set, a successful reply replaces the rows instead of
+     * adding to them.
+     */
+    private void requestPage(int page, final boolean refresh) {
+        final int requestVersion = listVersion;
         Map<String, String> params = new HashMap<>();
         params.put("userId", Utils.getUserId(this));
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", "20");
         RequestManager.getInstance(BillDetailActivity.this).requestAsyn(BillDetailActivity.this, "sdyk-order/auth/findTakeMoneyList/v304/findTakeMoneyList.shtml", 2, params,
                 new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                        }
                         Type type = new TypeToken<NetData<PageDivideData<WithdrawlItem>>>() {
                         }.getType();
                         NetData data = new Gson().fromJson(result, type);
                         if ("10000".equals(data.getCode())) {
+                            if (requestVersion != listVersion) {
+                                // A refresh replaced the rows after this request was sent; adding
+                                // this page now would leave a gap in the new list.
+                                return;
+                            }
                             PageDivideData pagedata = (PageDivideData) data.getData();
                             // Derived from the server's page number, not the local counter. For
                             // example, requesting page 1 and getting pageNum 1 back sets the next
                             // request to page 2.
                             pageNum = pagedata.getPageNum() + 1;
+                            if (refresh) {
+                                startNewList();
+                            }
                             if (null != pagedata.getList() && pagedata.getList().size() > 0) {
                                 adapter.add(pagedata.getList());
                                 adapter.notifyDataSetChanged();
-                            } else if (withdrawlItems.isEmpty()) {
-                                // An empty page shows the empty text only when no earlier page
-                                // listed rows.
-                                emptyTv.setVisibility(View.VISIBLE);
+                                emptyTv.setVisibility(View.GONE);
+                            } else {
+                                showEmptyTextIfNoRows();
                             }
                         } else {
-                            emptyTv.setVisibility(View.VISIBLE);
+                            showEmptyTextIfNoRows();
                             Utils.showToast(BillDetailActivity.this, data.getMsg());
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        emptyTv.setVisibility(View.VISIBLE);
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                        }
+                        showEmptyTextIfNoRows();
                         Utils.showToast(BillDetailActivity.this, errorMsg);
                     }
                 });
